The weather page offers a share text through getShareStr, but nothing ever fills it, so it always returns null and a share action has nothing to send. The page should produce a short plain-text summary of the forecast it shows: the city name, today's weather and temperature range, then each following day that has a forecast. The text should change at the same moment as the displayed forecast. It should be empty (null) when the page falls back to placeholders or has no today entry, so a share never describes data the user cannot see.

Today `mShareStr` is declared and returned by `getShareStr`, and nothing assigns it, so the getter always yields null. The forecast loader already builds every piece a summary needs. The worker in `updateForcast` fills `todayWeaTextStr`, `todayTempTextStr` and the `dayStr`, `statusStr` and `tempStr` arrays for up to five entries. `onlyUpdateForcast` then writes them into the views. A share text can therefore be assembled from strings the page already holds, with no new loading or formatting.

The question is where to build it and when to expose it. The file's pattern is that the worker precomputes and the handler publishes. I follow that pattern. The worker builds the text into a pending field while it still holds the view lock and has just written the arrays. `onlyUpdateForcast`, which runs on the looper thread, copies the pending value into `mShareStr` alongside the view updates. Building it inside `onlyUpdateForcast` itself would also work. It would mean reading `forcastList` entries and the arrays again on the UI thread, though, and splitting the string work across two threads unlike everything else in this loader. Assigning `mShareStr` directly in the worker is worse, because `getShareStr` could then return a summary of a forecast that has not appeared on screen yet.

The text is built only when the list has at least one entry and entry 0 is non-null. `dayStr` gets its day names only inside the `i == 0` branch, and the today strings also come from that branch. If today's entry is null, those fields still hold the previous load's values, and a summary built from them would be stale. In that case the pending value is null. For the other days I append a part only when `forcastList.get(i)` is non-null. A null entry gets "" for its day and status and "--/--" for its temperature, which would read as noise in a shared message. The loop bound is `i < size && i < 5`, the same bound the worker's own loop uses.

For separators I use the full-width punctuation the file already uses in its hard-coded `sunDesc` text. A space goes between fields and "；" goes between days. No new string resources are needed, and the text reads naturally next to the Chinese weather descriptions.

Take a five-entry list where today is "晴" by day and night with 30 and 20 degrees and the unit "°C". The worker sets `todayWeaTextStr` to "晴" and `todayTempTextStr` to "30/20°C". Suppose entry 1 is "多云" at 28 and 19. The text then starts with the city name, " 晴 30/20°C", then "；" followed by `dayStr[1]` (a weekday name, probably short, from `WUtils.getSimpleDayofWeek`), " 多云 28/19°C", and so on for days 2 to 4. Currently `getShareStr` returns null for that same list. Now take a list of three entries whose entry 1 is null. The result has the today part and then only the day 2 part, with nothing for day 1.

The empty path needs care as well. When `onlyUpdateForcast` gets a null or empty list it calls `setViewContentDefault` and returns early, before the line that publishes the pending value. I set `mShareStr` to null there explicitly so the placeholders and the share text agree. For an empty list the worker's loop does not run and the pending value is also null, so either route leads to null.

Concurrency stays as loose as the rest of this loader, but it does not get worse. Two overlapping `updateForcast` runs are serialized by the lock. If the handler processes an older message after a newer worker has finished, it shows the newer arrays and publishes the newer pending text, so the views and the share text still match each other. `mShareStr` is a single reference write on the looper thread, and callers of `getShareStr` would normally also be on that thread.

Beyond the assembly code I update the field comment and the getter's comment to say when the value is null, because both now describe real behaviour. No existing caller reads `getShareStr`, so nothing else in the program changes. A test should pin down four things: a full five-day list gives the city, today's part and four day parts; a null entry 1 leaves out exactly that part; a null entry 0 gives null; and an empty list gives null and leaves the placeholders in place.

@@ -189,7 +189,14 @@
 	private String[] dayStr = new String[5];
 	private String[] tempStr = new String[5];
 	private int[] weather_icon_id = new int[5];
+	/**
+	 * Plain-text summary of the displayed forecast: city name, today's weather and temperature
+	 * range, then one part per following day that has a forecast. The worker builds it into
+	 * mPendingShareStr and onlyUpdateForcast publishes it here, so it changes together with the
+	 * views. Null while no forecast with a today entry is shown.
+	 */
 	private String mShareStr;
+	private String mPendingShareStr;
 	/**
 	 * Link of today's forecast. Whether it contains "/101" decides isForeignCity and whether the
 	 * 24-hour strip may open; it is also passed to WebWeatherActivity when para_4 is tapped.
@@ -739,6 +746,25 @@
 					}
 					
 					
+					// The share text needs today's entry, since the today strings and the day
+					// names are only refreshed from it; null entries of later days are left out.
+					String shareStr = null;
+					if (size > 0 && forcastList.get(0) != null) {
+						StringBuilder sb = new StringBuilder();
+						sb.append(mAddedCity.getmCityName()).append(" ")
+								.append(todayWeaTextStr).append(" ")
+								.append(todayTempTextStr);
+						for (int i = 1; i < size && i < 5; i++) {
+							if (forcastList.get(i) != null) {
+								sb.append("；").append(dayStr[i]).append(" ")
+										.append(statusStr[i]).append(" ")
+										.append(tempStr[i]);
+							}
+						}
+						shareStr = sb.toString();
+					}
+					mPendingShareStr = shareStr;
+
 					// The list goes back through the handler so onlyUpdateForcast can touch the
 					// views on the looper thread.
 					Message msg = mHandler.obtainMessage(MSG_UPDATE_VIEW);
@@ -758,11 +784,14 @@
 	public void onlyUpdateForcast(ArrayList<Forcast> forcastList) {
 		Log.e(TAG, "onlyUpdateForcast");
 		if (forcastList == null || forcastList.size() <= 0) {
+			mShareStr = null;
 			setViewContentDefault();
 			return;
 		} else {
 			Log.e(TAG, "updateForcastOnly size=" + forcastList.size());
 		}
+		// Published on the looper thread together with the views it describes.
+		mShareStr = mPendingShareStr;
 		int size = forcastList.size();
 		// Sun, wind and today strings come from slot 0 as set by setSunEpochString and
 		// updateForcast.
@@ -1025,6 +1054,10 @@
 		param_text_car.setText(R.string.na);
 	}
 
+	/**
+	 * Returns the summary of the forecast currently shown, or null while the page shows
+	 * placeholders or has no today entry.
+	 */
 	public String getShareStr() {
 		return mShareStr;
 	}
